Tapping a tag's switch refreshes the whole list, and until the next layout pass every row's position counts as unknown. A second quick tap in that window is silently ignored, so the switch ends up in a different state than the user chose. Each tap should flip its tag reliably, and the refresh should touch only the tapped row.

The click listener reads `holder.getAdapterPosition()` so it works with an up-to-date index after rows are dragged. It returns early on `RecyclerView.NO_POSITION`. It then flips `visible` on the tag and calls `notifyDataSetChanged()` so the icon is redrawn. The problem is how those two calls interact. `notifyDataSetChanged()` marks every attached holder's adapter position as unknown until the RecyclerView completes its next layout. During that gap, `getAdapterPosition()` returns `NO_POSITION` for every row, including the one just tapped.

Take row 2 with `visible` true, tapped twice before a frame is laid out. With the present lines, the first tap sets it to false and calls `notifyDataSetChanged()`. The second tap reads `NO_POSITION` and returns, so the tag stays false and only one event is posted, although the user tapped twice and expects true. A tap on any other row in the same window is dropped the same way.

Only one tag changes, so `notifyItemChanged(current)` is the precise signal. An item-change notification does not shift or invalidate positions, so `getAdapterPosition()` keeps returning a real index and the next tap is handled. In the example, the second tap then reads 2, sets the tag back to true, rebinds that row with the open icon and posts a second `NoProjectEvent`. One alternative is to set the icon directly in the listener and skip notification entirely. I am not taking it, because it leaves the adapter's observers unaware that the data changed and splits the icon logic between bind and click. Rebinding through `bindTagViewHolder` keeps a single place that maps `visible` to a drawable.

The toggle itself becomes a single negation on a local `TagItem`, which behaves the same as the if/else. Posting the whole list on the EventBus after each flip stays as it is. The comment in `bindTagViewHolder` names `notifyDataSetChanged`, so it has to be corrected. A test should tap the same row twice without running a layout pass in between. It should check that the flag returns to its original value, that two events are posted, and that other rows are not rebound.

@@ -55,7 +55,7 @@
 	public void bindTagViewHolder(final TagViewHolder holder, final int position) {
 		((TagViewHolder) holder).nameView.setText(tags.get(position).name);
 		// The icon reflects the visible flag at bind time, so after a flip the row must be
-		// rebound, which notifyDataSetChanged below does.
+		// rebound, which notifyItemChanged below does for the tapped row alone.
 		if(tags.get(position).visible){
 			((TagViewHolder) holder).switchView.setImageResource(R.drawable.ease_open_icon);
 		}else{
@@ -72,13 +72,13 @@
 				if(current == RecyclerView.NO_POSITION){
 					return;
 				}
-				if(tags.get(current).visible){
-					tags.get(current).visible = false;
-				}else{
-					tags.get(current).visible = true;
-				}
-				// Redraws every row so the tapped switch shows its new icon.
-				notifyDataSetChanged();
+				TagItem tag = tags.get(current);
+				tag.visible = !tag.visible;
+				// Rebinds only the tapped row so its switch shows the new icon. A full
+				// notifyDataSetChanged would leave every holder's position unknown until the
+				// next layout pass, so a second quick tap would read NO_POSITION above and be
+				// dropped.
+				notifyItemChanged(current);
 				NoProjectEvent tagListEvent = new NoProjectEvent(tags);
 		        EventBus.getDefault().post(tagListEvent);
 			}
